On the course page, all schedule groups share one open/closed state. After one group is opened, the first tap on another group's header closes nothing visible, and it takes a second tap to open it. A row reused while scrolling can also show another group's state.

Each group should open and close independently and keep its state when its row is bound again, with the arrow always matching. Long-pressing a header should switch every named group to the opposite of the pressed one's state; unnamed groups, which show no title or arrow, stay as they are. A group without schedules should never reveal a list.

The header listener decides what to do from `expanded`, a single boolean on the fragment. Every row reads and writes that same field, yet the views it changes belong to the one holder whose header was tapped. So the flag answers "what did the last tap anywhere do", while the user is asking "is this group open". With one group those questions coincide; with two or more they drift apart at once.

Take two groups, A and B, both with their lists closed. Tapping A finds `expanded` false, sets it to true, makes A's list visible and gives A the `todown` arrow. Tapping B then finds `expanded` true, so it sets it to false, hides B's already hidden list and gives B the `toright1` arrow. Nothing appears. Only a second tap on B opens it. With state held per group, that first tap on B asks whether B is open, gets false, records true and shows the list, and A stays untouched.

The second weakness is in binding. When a group has schedules, the bind step gives the nested list a new adapter but never sets its visibility or the arrow. A holder that was opened for one group and is then reused for another carries the open list and the arrow with it. The reverse happens too: a group the user opened can come back closed after scrolling. Remembering state per group only helps if each bind applies it, so both halves belong together.

Groups without schedules have their own trap. The bind step hides their list, but the tap handler makes it visible without checking for items. Because that branch leaves the adapter alone, a reused holder still has the previous group's adapter, and a tap would show the wrong schedules under the empty group's name. I let the list be visible only when the group is open and has schedules, and I clear the adapter in the empty branch so nothing stale stays attached. The arrow still turns on a tap, as it does today.

For the key I consider row position, since it is already at hand in the bind method. It ties the state to a slot rather than to a group, though, and would hand A's state to whatever group later occupies A's slot. Keying by the group object avoids that. I use an `IdentityHashMap` because I don't want to depend on how the bean defines equality; two groups with the same content should still open separately. The listeners capture the group itself for the same reason.

The map lives in the fragment, where the flag lives now, not in the holder. A holder is exactly the thing that gets reused, so storing the state there would recreate the problem. Living in the fragment also means the choices last if the same fragment instance builds its view again. They don't last across a brand new fragment, and I'm not trying to provide that: the detail activity creates the fragment itself and passes the lists through `setCourseData`, so a new instance probably comes with fresh group objects anyway.

The starting state needs some care. Today nothing in the bind step sets the list's visibility for a group with schedules, so whatever the item layout declares is what the user sees first. The old first tap always opens, which suggests the layout starts closed, but that is an inference and still has to be checked in the layout resource. Instead of hard-coding closed, the holder records in its constructor whether the list is visible as inflated, before any bind can alter it. A group absent from the map falls back to that value.

This keeps the initial lists as they are under either layout. The one thing that becomes stricter is the arrow: it is now set on every bind to match the state, so if the layout happened to start with a visible list and a closed arrow, the arrow would be corrected. If the layout starts visible, the first tap also now closes the list instead of doing nothing useful. Both follow from the arrow and the list agreeing.

Once groups open independently, a course with many of them becomes tedious to open one by one, so the long press is a natural companion. I want a rule that can be predicted from the row under the finger: every named group takes the opposite of the pressed group's current state. With A open and B closed, a long press on B opens both, and a long press on A closes both. The alternative, scanning for whether all groups are open, gives the same gesture different results depending on rows that may be off screen.

Unnamed groups are skipped by that bulk switch. The bind step hides both their title and their arrow, so if a long press elsewhere closed one of them, there might be nothing left on screen to tap to bring it back. Leaving them in their current state is the safe choice. Pressing whatever remains of their own header still works as for any row; only the sweep over the other groups passes them by. The name comparison there is the same one the bind step already uses.

The long-press listener returns true. Android treats an unconsumed long press as still eligible for a click on release, so returning false would run the bulk switch and then flip the pressed group back, leaving it at odds with all the rest. That is easy to miss by eye if only one group is on screen, so a test ought to cover it.

To refresh the other rows after a bulk switch, a plain `notifyDataSetChanged` would work, but it rebinds each visible row fully and builds a new layout manager for each nested list, plus a new adapter wherever there are schedules. Only the visibility and arrow change. I send a range change with a payload and override the three-argument `onBindViewHolder` to apply just the open state when that payload is present. Anything else goes to `super`, which calls the ordinary bind. Rows not on screen need no special handling, since the map is already updated and their next full bind reads it.

A single tap doesn't go through a notification at all. The handler has the holder and the group, so it stores the new value and applies it directly, which is as immediate as the present behaviour. One helper, `showOpenState`, serves the tap, the full bind and the payload bind, so there is only one spot where state turns into visibility and an arrow, and the two can't disagree.

A test should pin down a handful of things: opening A and then tapping B once leaves both open; binding A's holder to a closed group shows a hidden list and `toright1`, and binding A again shows it open; an empty group never has a visible list, even on a holder that previously held items; a long press on a closed header opens every named group and on an open one closes them, with unnamed groups unchanged; and the long-press handler reports the event as consumed. Each of these can be checked from the holder's views without touching the audition list.

@@ -5,7 +5,9 @@
  * looks up, so it must run after createView2. It hides any list that is unset or empty and
  * otherwise attaches AuditionAdapter or ScheduleWrapperAdapter, both of which read the fragment's
  * fields directly. Each schedule group fills a nested list through SchedulesAdapter and opens or
- * closes it when its header is tapped, under the single expanded flag.
+ * closes it when its header is tapped, independently of the other groups. A long press on a header
+ * opens or closes all named groups together. The fragment remembers the state of each group in
+ * openStates, and every bind applies it again, so a recycled row shows its own group's state.
  */
 package com.example.zonghenggongkao.View.fragment;
 
@@ -34,7 +36,9 @@
 import com.example.zonghenggongkao.View.activity.videoPlayer.VideoPlayerActivity;
 import com.example.zonghenggongkao.View.fragment.base.BaseFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suppresses the lint check for a fragment with a non-default constructor; the system recreates
@@ -67,10 +71,16 @@
     private int userId;
     private String userName;
     /**
-     * One flag for the whole fragment rather than one per group; it starts false, so the first
-     * header tap after the view is built always takes the expand branch.
-     */
-    private boolean expanded = false;
+     * Whether each schedule group was last left open or closed, keyed by the group object itself
+     * rather than by its row. A group that is missing here has not been switched yet and keeps the
+     * visibility its item layout starts with.
+     */
+    private final Map<CourseDetail.ScheduleWrappersBean, Boolean> openStates = new IdentityHashMap<>();
+    /**
+     * Change payload telling ScheduleWrapperAdapter that only the open state of a row has changed,
+     * so its nested list does not have to be set up again.
+     */
+    private static final Object OPEN_STATE = new Object();
     /**
      * Compares the current configuration orientation with ORIENTATION_PORTRAIT, so a landscape or
      * undefined orientation returns false.
@@ -187,28 +197,86 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             scheduleWrapperViewHolder.schedulesList.setLayoutManager(manager);
             if (scheduleWrappers.get(position).getSchedules().size() == 0) {
-                scheduleWrapperViewHolder.schedulesList.setVisibility(View.GONE);
+                // Drops the adapter a previous group may have left on a recycled holder; the list
+                // itself is kept hidden by showOpenState.
+                scheduleWrapperViewHolder.schedulesList.setAdapter(null);
             } else {
                 // Builds the nested adapter from this group's own schedules and type; the type is
                 // stored in SchedulesAdapter but is not used when binding.
                 SchedulesAdapter schedulesAdapter = new SchedulesAdapter(scheduleWrappers.get(position).getSchedules(), scheduleWrappers.get(position).getType());
                 scheduleWrapperViewHolder.schedulesList.setAdapter(schedulesAdapter);
             }
-            // Toggles the schedule list; the expanded state is shared by all items
+            // The listeners capture the group rather than its position, so they always act on the
+            // entry this row was bound to.
+            final CourseDetail.ScheduleWrappersBean group = scheduleWrappers.get(position);
+            showOpenState(scheduleWrapperViewHolder, group);
+            // A tap opens or closes this group only; the other groups stay as they are.
             scheduleWrapperViewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expanded) {
-                        expanded = false;
-                        scheduleWrapperViewHolder.schedulesList.setVisibility(View.GONE);
-                        scheduleWrapperViewHolder.openIcon.setImageResource(R.drawable.toright1);
-                    } else {
-                        expanded = true;
-                        scheduleWrapperViewHolder.schedulesList.setVisibility(View.VISIBLE);
-                        scheduleWrapperViewHolder.openIcon.setImageResource(R.drawable.todown);
-                    }
+                    openStates.put(group, !isOpen(scheduleWrapperViewHolder, group));
+                    showOpenState(scheduleWrapperViewHolder, group);
                 }
             });
+            // A long press gives all named groups the opposite of this group's current state.
+            scheduleWrapperViewHolder.nameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllOpen(!isOpen(scheduleWrapperViewHolder, group));
+                    // Consumes the press, so that lifting the finger does not count as a tap and
+                    // switch this group back.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Applies just the open state when that is all that changed; any other change goes through
+         * the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(OPEN_STATE)) {
+                showOpenState((ScheduleWrapperViewHolder) holder, scheduleWrappers.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Returns the remembered state of the group, or the state the item layout starts with when
+         * the group has not been switched yet.
+         */
+        private boolean isOpen(ScheduleWrapperViewHolder holder, CourseDetail.ScheduleWrappersBean group) {
+            Boolean open = openStates.get(group);
+            if (open == null) {
+                return holder.openInLayout;
+            }
+            return open;
+        }
+
+        /**
+         * Opens or closes every named group. A group with an empty name shows neither title nor
+         * arrow, so it is left alone; once closed it might offer nothing to tap.
+         */
+        private void setAllOpen(boolean open) {
+            for (CourseDetail.ScheduleWrappersBean group : scheduleWrappers) {
+                if (!group.getName().equals("")) {
+                    openStates.put(group, open);
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount(), OPEN_STATE);
+        }
+
+        /**
+         * Makes the nested list and the arrow of a row match the state of its group. The list of a
+         * group without schedules stays hidden even when the group is open.
+         */
+        private void showOpenState(ScheduleWrapperViewHolder holder, CourseDetail.ScheduleWrappersBean group) {
+            boolean open = isOpen(holder, group);
+            boolean hasSchedules = group.getSchedules().size() > 0;
+            holder.schedulesList.setVisibility(open && hasSchedules ? View.VISIBLE : View.GONE);
+            holder.openIcon.setImageResource(open ? R.drawable.todown : R.drawable.toright1);
         }
 
         @NonNull
@@ -231,6 +299,10 @@
             private final RecyclerView schedulesList;
             private RelativeLayout nameLayout;
             private final ImageView openIcon;
+            /**
+             * Whether the nested list is visible as inflated, before any bind has changed it.
+             */
+            private final boolean openInLayout;
 
             public ScheduleWrapperViewHolder(View itemView) {
                 super(itemView);
@@ -238,6 +310,7 @@
                 courseNameView = itemView.findViewById(R.id.tv_course_name);
                 schedulesList = itemView.findViewById(R.id.rcv_course_schedules);
                 openIcon = itemView.findViewById(R.id.iv_open);
+                openInLayout = schedulesList.getVisibility() == View.VISIBLE;
             }
         }
     }
